The default values of the store-customer settlement record are written out twice: once as field initializers and again in init(). Both lists must be kept identical by hand. If a field changes in one place and not the other, a fresh record and a reset record stop agreeing. The defaults should be written once, and new and reused instances should still read the same.

Today each of the sixteen fields has an initializer in its declaration: -1L for the longs, and "" for m_strCouponNm, m_strStpCnt and m_strStoreCstGrdNm. The init() override then assigns the same sixteen values again, in the same order, with the same trailing comments. The javadoc on init() admits the problem: it "Must mirror the field initializers above". That is a rule enforced only by reading carefully. If someone changes the coupon name default in the declaration and not in init(), a reused instance no longer matches a fresh one. A parser that fills one record and resets it would then see different "unset" values depending on how the object was obtained.

I want init() to be the one place that defines the defaults. The declarations lose their initializers, and a no-argument constructor calls init(). The class has no explicit constructor today, and the protocol class creates it with new ProdCstSaleStoreCstStlmtDetailData(). A public no-argument constructor keeps that call compiling with the same result. The code also suggests the opposite fix: keep the initializers and have init() copy values from a pristine instance. That needs a second object per reset and still leaves the defaults in the declarations, so it does not remove the mirroring rule. It only hides it. Calling init() from the constructor is the smaller, more direct choice.

One detail of Java ordering matters here. Fields without initializers hold 0 and null until the constructor body runs. Once init() runs, they hold -1L and "" exactly as before. If the Data base constructor probably already calls init() itself, calling it again from our constructor only assigns the same values a second time, so nothing changes. The class is not final, so a subclass that overrides init() would have its override called during construction. I know of no such subclass, and the base class probably relies on init() being a per-record reset anyway. The comment on init() has to change, because it will no longer be true that init() mirrors anything. The comment on the long fields stays true: they still default to -1, just from init(). dump() and copy() read only the current field values, so they are unaffected.

A test should pin down that a freshly constructed instance and one reset by init() match field for field. For example, new ProdCstSaleStoreCstStlmtDetailData().getCstUid() is -1 now and stays -1, and getCouponNm() is "" in both cases, not null. After setCstUid(100) and setCouponNm("A") followed by init(), the getters return -1 and "" both today and afterwards.

The parser populates every field through setters right after construction. What it writes is unchanged, and the values it overwrites are still -1 and "", so JSON-driven records come out exactly as they do today.

@@ -14,26 +14,33 @@
 	 * Every long field defaults to -1, not 0, so a value of 0 can only have come from a setter;
 	 * code that checks whether a field was filled should compare with -1.
 	 */
-	private long 		m_lCstUid			        = -1L;	// 고객번호
-	private long 		m_lSaleUid			        = -1L;	// 판매번호
-	private long 		m_lStlmtAmt			        = -1L;	// 결제금액
-	private long 		m_lSavePoint		        = -1L;	// 적립포인트
-	private long 		m_lUsePoint			        = -1L;	// 사용포인트
-	private long 		m_lUseCoupon		        = -1L;	// 사용쿠폰
-	private String 		m_strCouponNm		        = "";	// 쿠폰명
-	private long 		m_lApprSaveNo		        = -1L;	// 적립승인번호
-	private long 		m_lApprPayedNo		        = -1L;	// 포인트사용승인번호
-	private long 		m_lApproveNum	            = -1L;	// 승인번호(쿠폰)
-	private long 		m_lStlmtUid			        = -1L;	// 결제번호
-	private long 		m_lLstStlmtAmt		        = -1L;	// 적용금액
+	private long 		m_lCstUid;			        	// 고객번호
+	private long 		m_lSaleUid;			        	// 판매번호
+	private long 		m_lStlmtAmt;			        	// 결제금액
+	private long 		m_lSavePoint;		        	// 적립포인트
+	private long 		m_lUsePoint;			        	// 사용포인트
+	private long 		m_lUseCoupon;		        	// 사용쿠폰
+	private String 		m_strCouponNm;		        	// 쿠폰명
+	private long 		m_lApprSaveNo;		        	// 적립승인번호
+	private long 		m_lApprPayedNo;		        	// 포인트사용승인번호
+	private long 		m_lApproveNum;	            	// 승인번호(쿠폰)
+	private long 		m_lStlmtUid;			        	// 결제번호
+	private long 		m_lLstStlmtAmt;		        	// 적용금액
 	/**
 	 * The stamp count is kept as a String rather than a number, so callers must parse it before
 	 * any arithmetic; its default is empty rather than -1.
 	 */
-	private String 		m_strStpCnt			        = "";	// 적입적재수량/적용스탬프수
-	private String 		m_strStoreCstGrdNm	        = "";	// 고객등급코드값
-	private long 		m_lStoreCstPnt		        = -1L;	// 고객포인트
-	private long		m_lStoreVstCstPnt	        = -1L;	// 방문포인트
+	private String 		m_strStpCnt;			        	// 적입적재수량/적용스탬프수
+	private String 		m_strStoreCstGrdNm;	        	// 고객등급코드값
+	private long 		m_lStoreCstPnt;		        	// 고객포인트
+	private long		m_lStoreVstCstPnt;	        	// 방문포인트
+	
+	/**
+	 * Defaults are assigned only by init(), so a new instance and a reset one cannot drift apart.
+	 */
+	public ProdCstSaleStoreCstStlmtDetailData() {
+		init();
+	}
 	
 	/**
 	 * Setters store the value as given with no range check, so negative values, including -1, can
@@ -73,8 +80,8 @@
 	public void setStoreVstCstPnt(long storeVstCstPnt) { m_lStoreVstCstPnt = storeVstCstPnt; }
 
 	/**
-	 * Must mirror the field initializers above: a field added to the class needs its default here
-	 * too, or a reused instance keeps the previous record's value.
+	 * The single definition of every field default; the constructor calls it too. A field added to
+	 * the class needs its default here, or a reused instance keeps the previous record's value.
 	 */
 	@Override
 	public void init() {
